The device pager only has pictures for a fixed set of device types. When a device of any other type comes up, nothing is loaded, and because the page views are reused, the page can keep showing the picture of whatever device sat there before. That misleads someone choosing a device.

Let a screen supply its own pictures for types the pager does not know, plus a general picture for every remaining type. When neither applies, the page should be blank, never a leftover picture. Types that already have a picture must keep it, and existing screens must keep working unmodified.

The picture for a page is picked by a chain of branches in instantiateItem, and the comment above that chain is frank about its gap: the first match wins, and a type that matches nothing loads nothing. The chain simply ends after its last branch, the one that loads shouye_haochenfang, and then the view goes into the container whatever state it is in.

On a brand new ImageView that gives an empty page, which is merely unhelpful. The views are pooled and reused, though, so the same path can leave a picture belonging to another device. Take a view that last showed the mirror picture and is now asked to show a device of type "doorbell". No branch matches, no load starts, and the page still shows a mirror while its click listener reports the doorbell. In a pager meant for choosing a device, a wrong picture is worse than none.

There are two needs here, and they belong together. A screen that knows about a further type should be able to say which drawable it wants for it, and a screen that cannot list every type should be able to give one picture for all the rest. If neither is given, the adapter has to clear the view itself. All three outcomes belong to the same missing final branch, so that is where I put the decision.

The obvious alternative is one more else-if for each new type. That repeats the same Glide call each time, needs the adapter touched whenever a device type appears, and still leaves the next unknown type with a stale picture. Rewriting the whole chain as a table would be tidier, but the isZB test is not a plain type comparison and some types ignore case while others do not, so a table would put existing results at risk for no gain to the user. I leave the chain alone and add to its end.

So the adapter gets a map from type to drawable id, typeImages, and a single defaultImage, with 0 standing for no picture. Two setters fill them: setTypeImage for one type and setDefaultImage for the rest. A small private lookup, findExtraImage, tries the map first and falls back to defaultImage. The more specific answer wins, which is what someone setting both would expect.

Supplied pictures are consulted only after every built-in branch has failed. Calling setTypeImage with "mirror" therefore has no visible effect, because the mirror branch catches that type first. I considered letting callers override built-in pictures, but the need is for unknown types, and keeping the existing branches in front guarantees that known devices look as they do now. The setter's comment says so plainly, so that nobody is surprised by a call that seems to be ignored.

Matching in the map is exact. The present comparisons are mixed, with aqms, aqms_a and mirror ignoring case and the others exact, so neither choice is dictated. Exact is the simpler rule and the more common one here, and a caller who expects two spellings can register both. A device whose type is null is not a special problem either: a HashMap accepts a null key, so the lookup finds nothing unless someone has registered a picture for null, and then defaultImage applies.

An id of 0 needs one clear meaning in both setters. For setDefaultImage it is the initial value and means no general picture. For setTypeImage I make it withdraw the entry for that type instead of storing it; otherwise a stored 0 would hide the general picture and force a blank page, which is hard to guess from outside. With the entry gone, the device falls through to defaultImage like any other unknown one.

The blank case takes a little care. Setting a null drawable alone is not enough, because a Glide load started earlier for the same view may still be running and could deliver its picture afterwards. Asking Glide to clear the view first cancels such a load, and setting the drawable to null then makes sure nothing remains, including any placeholder the shared options may carry. When there is a supplied picture, the ordinary load into the view replaces whatever request was there before, so that path uses the same call shape and the same GlideUtils options as the other branches.

With the new lines, the doorbell device on the reused mirror view gives three different results. With nothing supplied, findExtraImage returns 0 and the page goes blank. With only a general picture set, the map has no entry and that picture is loaded. With a picture registered for "doorbell" as well, that one is loaded instead. A mirror device in the same position still takes its own branch in all three cases.

The setters may be called after pages are already built, so each ends with notifyDataSetChanged. The adapter probably reports its items as needing a rebuild on such a notification, since changing the list depends on the same mechanism; that is worth checking when trying this on a device. The two fragments that use this adapter construct it, call setList and register a click listener. None of those signatures moves, so they compile as they stand, and the only difference they get is a blank page where a leftover picture could have been.

A test should pin down the lookup order: a registered type beats the general picture, an unregistered type gets the general picture, and registering 0 brings the general picture back. It should also reuse one position, first for a known type and then for an unknown one with nothing supplied, and check that the view's drawable is null. A last case should register a picture for a type that has a built-in one and check that the built-in one is still loaded.

@@ -25,7 +25,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyDeivcesChoisePagerAdapter extends CustomPagerAdapter {
 	/**
@@ -37,6 +39,16 @@
 	 * and a longer list adds only the missing ones.
 	 */
 	private List<ImageView> listImage = new ArrayList<>();
+	/**
+	 * Drawable ids supplied by the screen, keyed by device type, for types without a built-in
+	 * picture.
+	 */
+	private Map<String, Integer> typeImages = new HashMap<>();
+	/**
+	 * Drawable id for every type that has neither a built-in nor a supplied picture; 0 means such
+	 * a page stays blank.
+	 */
+	private int defaultImage = 0;
 	private Context context;
 	private ViewPagerClickListener<FriendInfo> lis;
 
@@ -57,6 +69,30 @@
 
 	public void setViewPagerClickListener(ViewPagerClickListener<FriendInfo> lis) {
 		this.lis = lis;
+	}
+
+	/**
+	 * Supplies the picture for a device type the adapter has no picture of its own for. The type
+	 * is compared exactly, a later call for the same type replaces the earlier one, and a
+	 * drawable id of 0 withdraws it. Types with a built-in picture keep that picture.
+	 */
+	public void setTypeImage(String type, int resId) {
+		if (resId == 0) {
+			typeImages.remove(type);
+		} else {
+			typeImages.put(type, resId);
+		}
+		// Pages that are already built have to pick up the new picture.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the picture for all devices whose type has no other picture; 0 leaves their pages
+	 * blank.
+	 */
+	public void setDefaultImage(int resId) {
+		defaultImage = resId;
+		notifyDataSetChanged();
 	}
 
 	public void setList(List<FriendInfo> list) {
@@ -109,8 +145,9 @@
 		});
 		// Branches are tried in order and the first match wins, so a device accepted by isZB gets
 		// this picture whatever its type; aqms, aqms_a and mirror compare ignoring case, the
-		// others exactly, and an unmatched type loads nothing, leaving whatever image the pooled
-		// view last showed.
+		// others exactly. An unmatched type gets the picture the screen supplied for it, then the
+		// default picture, and with neither the view is blanked so that it does not keep the
+		// picture of the device it showed before.
 		if (EquipmentUtils.isZB(fi)) {
 			Glide
 					.with(context)
@@ -171,9 +208,34 @@
 					.load(R.drawable.shouye_haochenfang)
 					.apply(GlideUtils.getOptions())
 					.into(img);
+		} else {
+			int resId = findExtraImage(fi.getType());
+			if (resId != 0) {
+				Glide
+						.with(context)
+						.load(resId)
+						.apply(GlideUtils.getOptions())
+						.into(img);
+			} else {
+				// Clearing first stops a load still running for this pooled view from delivering
+				// its picture later.
+				Glide.with(context).clear(img);
+				img.setImageDrawable(null);
+			}
 		}
 		container.addView(img);
 		return img;
+	}
+
+	/**
+	 * Returns the supplied picture for the type, else the default picture, else 0.
+	 */
+	private int findExtraImage(String type) {
+		Integer resId = typeImages.get(type);
+		if (resId != null) {
+			return resId;
+		}
+		return defaultImage;
 	}
 
 	private void refreshListImage() {
